A host can only ever hold one observer of a given class. ObserverSubscriber identifies an instance by its class name alone, so a screen that subscribes the same observer class twice, say for two separate pickers, silently gets the same object back and the two uses share state. Let a caller tell such subscriptions apart with a string of its own choosing, so that each gets its own instance which is still found again after the host is recreated. Existing two-argument subscriptions must keep returning exactly what they return today, and creation failures should show which subscription was meant.

The identity of an observer within a host is decided by one expression: the shared prefix, a dot and the class's canonical name. That string is the only thing used for the lookup in model.observers, and a non-null result goes back to the caller without a new instance being built. The class is therefore the whole identity, and the two-argument signature gives the caller nowhere to say anything more specific.

That suits a screen that wants a single helper of each kind. IssueActivity, for example, subscribes one PicVideoObserver for itself. It stops working once a screen wants two of the same kind with independent state. The second call neither fails nor warns; it returns the first object, and whatever the second use configures on it lands on the first use as well. Silent sharing like this is hard to trace from the calling side, because both calls look correct.

I want the caller to be able to pass an optional string tag that becomes part of the key. The most natural form is a three-argument subscribe beside the present one, with the two-argument version passing null. Null then means the plain per-class instance, and that path builds exactly the key it builds now. Callers such as SettingsActivity and HuaweiAccountLoginActivity compile unchanged and reach the same entry as before.

There are two other routes, and I like neither. A screen could declare an empty subclass for each use, which already gives distinct keys, but that means a new type for every picker and puts an identity concern into the class hierarchy. Alternatively, since keyBuilder is public, a caller could change the prefix around a call. That is shared mutable state for the whole process, and forgetting to restore it would change the key of every later subscription. An explicit argument keeps the choice local to the call that needs it.

The separator matters. If I joined the tag with another dot, class demo.Photo with tag Front would produce the same key as a class whose canonical name is demo.Photo.Front, and the wrong object could come back. A hash sign cannot appear in a Java class name, so a tagged key can never equal an untagged one, and the first hash always marks where the class name ends. An empty tag gives a key ending in a bare hash, which is its own instance and not the default one. That is consistent, and I only treat null as the absence of a tag.

Take a class demo.PhotoObserver subscribed twice on one host, once for a front picture and once for a back picture. Today both calls compute a key ending in DefaultKey.demo.PhotoObserver, so the second lookup finds the first object. With tags front and back, the keys end in DefaultKey.demo.PhotoObserver#front and DefaultKey.demo.PhotoObserver#back, the second lookup finds nothing, and a second observer is built. A call without a tag still ends in DefaultKey.demo.PhotoObserver and is independent of both.

Because the observers live in a model that survives recreation, the tag has to be stable. A fixed string finds the same instance again when the host comes back. A random or time-based one would miss every time and leave another observer behind in the model with each recreation. The code cannot detect that, so the method's documentation has to say it. The existing behaviour that a stored instance is returned even though an earlier host built it applies to tagged instances in the same way, and the comment there should speak of class and tag. The header and the description of the key prefix also need to mention the tag, or they would describe only half of the key.

The creation failure log currently ends with the simple class name. With several instances of one class possible, that no longer identifies the subscription, so I append the same suffix that goes into the key. For demo.PhotoObserver with tag back it reads PhotoObserver#back, and without a tag the suffix is empty and the logged text is what it is now. The exception thrown to the caller keeps its message.

A test should pin down that two tags on one host give two different objects, that repeating a tag gives the same object, that the two-argument call and a null tag agree, and that a tagged instance differs from the untagged one. It should also check that keyBuilder has its original length after a tagged call, since the appended part is now longer. One thing remains to be checked outside this method: an observer class that registers something under a fixed name of its own would probably clash with itself when two instances live on one host, so such a class has to be looked at before it is subscribed with tags.

@@ -1,9 +1,10 @@
 /*
- * Returns one observer instance per observer class per host scope. The instance is kept in an
- * ObserverViewModel taken from the host's ViewModelStore, so it survives recreation. Each call
- * also registers a LifeManager$1 that re-attaches restorable observers. The map key is the shared
- * prefix, a dot and the class's canonical name. A missing instance is built reflectively through
- * its (LifecycleOwner) constructor, which registers itself with the owner.
+ * Returns one observer instance per observer class and optional tag per host scope. The instance is
+ * kept in an ObserverViewModel taken from the host's ViewModelStore, so it survives recreation. Each
+ * call also registers a LifeManager$1 that re-attaches restorable observers. The map key is the
+ * shared prefix, a dot and the class's canonical name, followed by '#' and the tag if there is one.
+ * A missing instance is built reflectively through its (LifecycleOwner) constructor, which registers
+ * itself with the owner.
  */
 package com.elvatra.ads.mobileapp.common.lifecycleobserver.manager;
 
@@ -24,17 +25,34 @@
 public abstract class ObserverSubscriber {
 
     /**
-     * Holds the key prefix. subscribe appends to it and then trims it back to its original length,
-     * so the prefix is unchanged between calls.
+     * Holds the key prefix. subscribe appends the class name and any tag to it and then trims it
+     * back to its original length, so the prefix is unchanged between calls.
      */
     public static final StringBuilder keyBuilder =
             new StringBuilder("com.elvatra.ads.mobileapp.common.lifecycleobserver.manager.DefaultKey");
 
     /**
      * 订阅生命周期观察者。
+     * 同一宿主内每个观察者类只有一个默认实例，需要多个实例时请使用带 tag 的方法。
      */
     public static BaseLifecycleObserver subscribe(
             LifecycleOwner owner, Class clazz) {
+        return subscribe(owner, clazz, null);
+    }
+
+    /**
+     * 订阅带标签的生命周期观察者。
+     * 同一宿主内，同一观察者类的不同标签对应相互独立的实例。
+     *
+     * The tag must be the same after the host is recreated, so use a fixed string. A tag that
+     * changes on every call creates a new observer each time and leaves the old one in the model.
+     *
+     * @param owner 宿主，Fragment 或 AppCompatActivity
+     * @param clazz 观察者类
+     * @param tag   标签，为 null 时返回该类的默认实例
+     */
+    public static BaseLifecycleObserver subscribe(
+            LifecycleOwner owner, Class clazz, String tag) {
         // 获取全限定类名作为 key
         final String className = clazz.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes.
@@ -59,12 +77,15 @@
         final StringBuilder sb = keyBuilder;
         // index is the prefix length; the delete below cuts everything appended after it.
         int index = sb.length();
+        // '#' cannot occur in a Java class name, so a tagged key never equals an untagged one.
+        final String tagSuffix = tag == null ? "" : "#" + tag;
         // 此处 sb 格式：com.elvatra.ads.mobileapp.common.lifecycleobserver.manager.DefaultKey.xxx
-        String key = sb.append(".").append(className).toString();
+        // 带标签时末尾追加 #tag
+        String key = sb.append(".").append(className).append(tagSuffix).toString();
         sb.delete(index, sb.length());
         observer = (BaseLifecycleObserver) model.observers.get(key);
-        // An instance already stored is returned as is, even though it was built with an earlier
-        // host.
+        // An instance already stored for this class and tag is returned as is, even though it was
+        // built with an earlier host.
         if (observer == null) {
             try {
                 // 获取以 LifecycleOwner 为参数的构造函数
@@ -72,7 +93,7 @@
                 // 使用该构造函数创建新实例
                 observer = (BaseLifecycleObserver) constructor.newInstance(owner);
             } catch (Exception e) {
-                AppLogger.logError("a", e, "subscribe() Could Not Create Observer ", clazz.getSimpleName());
+                AppLogger.logError("a", e, "subscribe() Could Not Create Observer ", clazz.getSimpleName() + tagSuffix);
                 // 创建观察者失败
                 throw new PlainException("\u521b\u5efa\u89c2\u5bdf\u8005\u5931\u8d25\uff01");
             }
